On the cover screen, every frame is read on the main thread: once when the video is ready, and again each time the seek bar is released. A slow read freezes the whole screen, including the back button.

Reading a frame should no longer block the screen. Confirming must still return the frame for the last released position. If that frame is not ready, the confirmation should wait for it, and taking hold of the bar again should call it off. Leaving during a read must be safe and must save nothing. Result key and result code stay as they are.

The cost sits in two calls to getFrameAtTime. One is in onPrepared, right after the bar is set to 100. The other is in onStopTrackingTouch, when the user lets go of the bar. Both are listener callbacks on the main thread, and getFrameAtTime returns only when it has a decoded bitmap or has failed. Until then nothing is drawn and no touch is handled.

How long that takes depends on the clip. Option 0 asks for the sync frame at or before the requested time, so the work is finding and decoding that one frame. For a small local clip it is probably short; for a large, high-resolution recording it may well be noticeable. This screen exists so that the user can drag, look and drag again, so a stall on every release lands exactly where it hurts most.

The blocking does have one useful side effect that I must not lose. Because the read finishes inside onStopTrackingTouch, a tap on the check mark that comes after the release is handled only once coverFrame has been replaced. Simply moving the read to another thread would break this: a quick tap would find the previous position's frame in coverFrame and save the wrong picture, or find null at the very start and do nothing. The ordering between release and confirm therefore has to become explicit.

I use a single-thread executor for the reads and a handler on the main looper for delivery. A fresh thread per release would be shorter to write, but two reads could then run on the same retriever at once and finish in either order. I would rather not depend on the retriever coping with that. One thread puts the reads in sequence and also gives a natural place for the release at the end.

Each request takes the next value of a counter, and the newest value is the only valid one. The worker compares before it reads, so a request that went stale in the queue costs nothing. The main thread compares again on delivery, because a read already under way cannot be interrupted and may come back after a newer release. The counter is written only on the main thread and read on the worker, so volatile is enough.

Take a release at progress 5000 followed by one at 8000. Under the present lines the first callback reads at 5000000 microseconds while the screen stands still, and only afterwards can the second drag be handled and read at 8000000. With the new lines, suppose the preparation read was request 1; the two releases become 2 and 3. If 2 is still decoding when 3 arrives, its bitmap is dropped on delivery because 2 is no longer the newest, and coverFrame goes straight to the frame for 8000.

Now suppose the user taps the check mark while request 3 is outstanding. frameReading is true, so the tap only sets confirmWaiting. When request 3 is delivered, onFrameRead stores the bitmap, clears both flags and calls returnCover, which saves the frame, sets RESULT_OK with the path under "videoCover" and finishes. If the tap comes after delivery, returnCover runs at once, so whatever opened the screen receives the same extra and the same code either way. PostFragment starts this activity with an explicit Intent, and nothing about that start changes.

A frame that cannot be read needs care. Today a null result goes into coverFrame and the confirm branch ignores the tap. I keep that: null is delivered like any other result, and returnCover holds the same null check. A waiting confirmation is cleared before the check, so after a failed read the screen stays open and the user can pick another position. Without that clearing, the flag would outlive the tap it stands for and stay set until the user next takes hold of the bar.

A responsive screen also permits something that could not happen before: the user confirms, then takes hold of the bar again while the read is still running. Closing the screen under a moving finger would be unpleasant, and the gesture says plainly that the choice is still open. So onStartTrackingTouch clears confirmWaiting. The alternative is to disable the bar while a confirmation waits, but that locks the user out for the length of a slow read, which is close to the complaint I started with.

Leaving needs two guards. The back branch calls finish, and the activity lives on for a moment before onDestroy, so a read may be delivered in between. If a confirmation were waiting, returnCover would then write an image file that nobody receives. onFrameRead therefore also returns early when isFinishing is true, which covers the system back action as well as the button in the title bar.

The second guard is in onDestroy. Today the retriever is released there directly, which is fine while all reads share that thread. With a worker, a direct release could pull the retriever away in the middle of a read. I queue the release on the same executor instead, so it runs after any read in progress, with the same catch and the same log message. Raising the counter first makes queued reads skip themselves and makes late deliveries fall away. An orderly shutdown still runs what is already queued; shutdownNow would be wrong, since it could discard the release.

When no "videoPath" extra is given, retriever is null, nothing is queued and the executor is simply shut down. No request is ever made in that case, so frameReading stays false, and a tap on the check mark reaches returnCover, finds null and does nothing, as it does now. The same goes for a tap before the video is prepared.

I leave the saving itself on the main thread. It happens once, directly before the screen closes, and moving it would mean checking whether saveBitmap and getCoverDir are safe to call from a worker. It would also open another waiting state between saving and finishing. The reads are what recur during normal use. Opening the data source stays where it is too, so a bad path still fails at the same point.

A test should pin down the ordering more than the speed. With a retriever whose reads can be held back, I would check that a tap during a read returns the frame for the latest release and not the earlier one, that a new drag cancels the waiting tap, and that a null frame leaves the screen open. I would also check that going back during a read saves no file, and that the release happens only after the held read has returned. The preparation case deserves its own check: the first request must still ask for 100000 microseconds when the clip is at least 100 milliseconds long, since progress is set before the request is made.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a video frame as a cover and return it to the caller as a saved image file.
  * initData opens the "videoPath" extra in both a VideoView and a MediaMetadataRetriever. The seek
- * bar's progress, in milliseconds, moves the preview, and the retriever turns it into coverFrame.
- * Confirming saves coverFrame and finishes with its file path as the result, while going back
- * finishes with no result set.
+ * bar's progress, in milliseconds, moves the preview, and the retriever turns it into coverFrame
+ * on a background thread. Confirming waits for a read that is still under way, saves coverFrame
+ * and finishes with its file path as the result, while going back finishes with no result set.
  */
 package com.garvatia.app.modules.video;
 
@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.base2.BaseActivity2;
 import app.util.AppLog;
 import app.util.BitmapUtils;
@@ -52,13 +57,28 @@
     int totalDuration;
 
     /**
-     * This is the frame at the seek bar's position: taken once the video is prepared, and again
-     * each time the user releases the bar.
+     * This is the frame last read for the seek bar's position: requested once the video is
+     * prepared, and again each time the user releases the bar. While frameReading is set it still
+     * belongs to an earlier position, or is null.
      */
     Bitmap coverFrame;
 
-    /** Reads the frames; released with the activity. */
+    /** Reads the frames on frameExecutor; released there when the activity is destroyed. */
     MediaMetadataRetriever retriever;
+
+    /** Its single thread keeps the reads and the final release of retriever in order. */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest frame request; a read with any other number is out of date. */
+    private volatile int frameRequest;
+
+    /** Whether the newest request has yet to deliver its frame. */
+    private boolean frameReading;
+
+    /** Whether the user confirmed while frameReading was set. */
+    private boolean confirmWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +101,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // retriever is null when no "videoPath" extra was given; release errors are logged and
-        // swallowed so onDestroy still completes.
+        // Makes every earlier request out of date: queued reads are skipped, late frames dropped.
+        frameRequest++;
+        // retriever is null when no "videoPath" extra was given. The release is queued behind a
+        // read that may still be running; its errors are logged and swallowed.
         if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                AppLog.logError("release: " + e.getMessage());
-            }
-        }
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        AppLog.logError("release: " + e.getMessage());
+                    }
+                }
+            });
+        }
+        // Tasks that are already queued still run before the thread ends.
+        frameExecutor.shutdown();
     }
 
     @Override
@@ -118,12 +147,10 @@
                     // straight to a seekTo position.
                     sbVideo.setMax(totalDuration);
                     // Moving from the initial 0 to 100 fires onProgressChanged, which sets
-                    // progress to 100 before the next line reads a frame at 100 * 1000 = 100000
+                    // progress to 100 before the next line requests a frame at 100 * 1000 = 100000
                     // microseconds.
                     sbVideo.setProgress(100);
-                    // Option 0 is OPTION_PREVIOUS_SYNC, so the sync frame at or before that time
-                    // is taken; the result is null if no frame can be read.
-                    coverFrame = retriever.getFrameAtTime(progress * 1000L, 0);
+                    requestCoverFrame();
 
                     float vWidth = mp.getVideoWidth();
                     float vHeight = mp.getVideoHeight();
@@ -166,6 +193,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     tracking = true;
+                    // Moving on to another position calls off a confirmation that still waits.
+                    confirmWaiting = false;
                 }
 
                 @Override
@@ -174,11 +203,53 @@
                     // one taken at preparation.
                     tracking = false;
 
-                    // Frame time is in microseconds
-                    coverFrame = retriever.getFrameAtTime(VideoCoverActivity.this.progress * 1000L, 0);
+                    requestCoverFrame();
                 }
             });
             videoView.setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Reads the frame at the current progress on frameExecutor and hands it to onFrameRead on the
+     * main thread. A newer request replaces one that has not been delivered yet.
+     */
+    private void requestCoverFrame() {
+        final int request = ++frameRequest;
+        // Frame time is in microseconds
+        final long frameTimeUs = progress * 1000L;
+        frameReading = true;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request came in, or the activity was destroyed, while this one queued.
+                if (request != frameRequest) {
+                    return;
+                }
+                // Option 0 is OPTION_PREVIOUS_SYNC, so the sync frame at or before that time
+                // is taken; the result is null if no frame can be read.
+                final Bitmap frame = retriever.getFrameAtTime(frameTimeUs, 0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(request, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes over a frame unless it is out of date, and completes a waiting confirmation. */
+    private void onFrameRead(int request, Bitmap frame) {
+        // Once the user has gone back, a waiting confirmation must not save a file any more.
+        if (request != frameRequest || isFinishing()) {
+            return;
+        }
+        frameReading = false;
+        coverFrame = frame;
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            returnCover();
         }
     }
 
@@ -188,17 +259,26 @@
         if (R.id.iv_back == id) {
             finish();
         } else if (R.id.iv_right == id) {
-            // Confirming is ignored while no frame could be read.
-            if (coverFrame != null) {
-                Intent intent = new Intent();
-                // The path returned by saveBitmap is handed back under "videoCover" with
-                // RESULT_OK.
-                String videoCover = BitmapUtils.saveBitmap(coverFrame, StoragePaths.getCoverDir(context));
-                intent.putExtra("videoCover", videoCover);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (frameReading) {
+                // onFrameRead completes the confirmation once the frame is there.
+                confirmWaiting = true;
+            } else {
+                returnCover();
             }
         }
     }
 
+    /** Saves coverFrame and finishes with its path as the result. */
+    private void returnCover() {
+        // Confirming is ignored while no frame could be read.
+        if (coverFrame != null) {
+            Intent intent = new Intent();
+            // The path returned by saveBitmap is handed back under "videoCover" with RESULT_OK.
+            String videoCover = BitmapUtils.saveBitmap(coverFrame, StoragePaths.getCoverDir(context));
+            intent.putExtra("videoCover", videoCover);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
